Tap to focus does not hold up against automatic focusing. On the rear camera, the next face or centre request takes the focus away at once. On the front camera, a face that has barely moved since its last focus never gets it back. A tap should win over face and centre requests for about three seconds, or until the tracked face clearly moves or changes size. After a tap, the next focus request that goes through must always reach the camera. Callers need to be able to change the hold's length or end it early. Preparing, resetting or switching the camera ends it too.

Focus requests reach the lens by two routes, and neither knows about the other. Rectangles go through focusOnRect, which compares the new one with mFocusRect, records it and sends it on. Taps go through the two focusOnTouch overloads, and the comment on the float one says plainly that it calls the camera directly, skips the threshold check and leaves mFocusRect unchanged. After a tap, then, mFocusRect describes a place the lens has already left, and nothing records that a person chose the current one.

Two opposite faults follow from this. The condition in focusOnRect passes everything when isFrontCamera() is false, so on the rear camera the first face rectangle after a tap replaces the tapped point. If faces arrive continuously, as they probably do from a detector, the tap is worth a fraction of a second. On the front camera the same condition can refuse a rectangle that is close to mFocusRect, even though the lens is now somewhere else.

Some numbers make the front-camera case concrete. Say mFocusRect is (-500,-500,0,500), the user taps a background object, and the face detector next yields (-468,-500,32,500). The left and right edges differ by 32 and the size is the same, which is under the FOCUS_THRESHOLD of 60, so nothing is sent. The lens stays on the background for as long as the person keeps still. If the rectangle shifts by 63 instead, it goes out immediately and the tap is lost. Neither outcome is what the user asked for.

I want one rule for both cameras: a tap owns the focus point for a while, and once that ownership ends the next rectangle is sent regardless of distance. These are two separate facts, so I keep two pieces of state. The hold answers whether automatic requests may pass. The mTouchMovedLens flag says that mFocusRect no longer matches the lens. The hold can end through time, movement or a camera restart, while the flag has to survive until a rectangle is really sent.

The obvious shortcut is to write the tapped rectangle into mFocusRect. That fixes the stale comparison only on the Camera2 branch, where a rectangle is computed; on the other branch only the touch position and the view size are passed along, so there is no rectangle to store. It also gives the rear camera nothing, because the threshold is not applied there. Emptying mFocusRect on a tap has a similar weakness: a small rectangle near the origin would still look close to it. An explicit flag has neither problem.

The check for the hold belongs in focusOnFace and focusOnCenter, not in focusOnRect. That last method is public and takes a rectangle and a callback from its caller, so I treat a direct call as a deliberate request and let it through during a hold. The one difference such a caller can notice is that the first rectangle after a tap is sent even if it lies within the threshold on the front camera. That is the correct outcome, since the lens is not where the comparison assumes.

Time alone is too blunt for ending the hold. If the person walks across the frame a second after the tap, keeping the old point for the remaining two seconds helps nobody. So the first usable face reported after the tap becomes a reference, and later ones are compared with it. When the centre moves, or the width or height changes, by more than half of the reference size on that axis, the hold ends and that same report goes on to be focused.

Measuring against the face's own size is better than reusing FOCUS_THRESHOLD. That constant applies to rectangles already in camera space, and those units depend on the camera path, whereas the face arrives in preview coordinates. With a reference face of (320,180,640,540) the limits are 160 across and 180 down. A report of (360,180,680,540) moves the centre by 40 and is held back. A report of (520,180,840,540) moves it by 200, which is over 160, so the hold ends and the face is focused.

A report with no area needs care. If right is not greater than left, or bottom not greater than top, it says nothing about where the subject went, so during a hold it is ignored and never becomes the reference. Without a hold, such a report goes on into focusOnFace exactly as it does now. If another person's face is reported far from the reference, it counts as movement too; the signature carries no identity, and handing focus back in that case seems reasonable.

For the clock I use System.nanoTime(), compared by subtraction and divided down to milliseconds. It does not jump when the wall clock is corrected, and it needs no import. Dividing the elapsed time avoids multiplying a very large duration into an overflow. The duration is read when the hold is checked, so changing it also affects one already running. A duration of zero is expired on its first check, which leaves the tap with no protection at all; the flag still lets the next rectangle out.

No timer is involved. Expiry is noticed when the next face or centre request arrives, so if none comes, the lens simply stays at the tap. A centre request made during the hold is dropped, not queued, because replaying it later could pull focus at a moment nobody expects. A caller that really wants the centre immediately can end the hold first.

Camera restarts must not carry an old tap over. In prepare, mFocusRect is replaced by an empty rectangle, so I clear both the hold and the flag, keeping its comment about comparing with an empty rect true. In resetCamera and after a successful switchCamera I end only the hold. Neither of them touches mFocusRect, so leaving a pending flag set is the safe choice. switchCamera still returns false without a camera and otherwise gives the camera's own answer.

CameraSourceInput passes touch events to the float overload of focusOnTouch, so its taps gain the protection without any change there. Touches probably arrive on the UI thread and faces on another, so the hold's methods are synchronized and the flag is volatile. This does not serialise the camera calls themselves: a face already past the check when the tap lands can still go out. Closing that gap would mean holding a lock across camera calls, which I would rather avoid.

Tests should use a fake camera that counts focusOnRect calls. They should pin that, after a tap, a still face is not sent on either camera, that it is sent once the hold is cancelled even within the threshold, and that the next identical front-camera request is then filtered again. The 40 and 200 shifts above cover the movement limit, and a zero-area report should neither end the hold nor set the reference. A second tap must start a fresh hold with a fresh reference, and a direct rectangle must pass while a hold is active.

@@ -37,6 +37,15 @@
      */
     public int FOCUS_THRESHOLD = 60;
     /**
+     * Decides whether the last tap still owns the focus point against face and centre requests.
+     */
+    private final TouchFocusHold mTouchHold = new TouchFocusHold();
+    /**
+     * True after a tap has moved the lens away from mFocusRect; the next focusOnRect is then sent
+     * whatever its distance from mFocusRect.
+     */
+    private volatile boolean mTouchMovedLens = false;
+    /**
      * Last rectangle handed to the camera by focusOnRect; prepare resets it to an empty rect.
      */
     private android.graphics.Rect mFocusRect = new Rect(0, 0, 0, 0);
@@ -89,7 +98,34 @@
         return actureffRect;
     }
 
+    /**
+     * Sets how long, in milliseconds, a tap keeps face and centre requests away from the lens. It
+     * also applies to a hold already running; 0 leaves taps without any protection.
+     */
+    public void setTouchFocusHoldDuration(long durationMs) {
+        mTouchHold.setDuration(durationMs);
+    }
+
+    /**
+     * Lets face and centre requests through again before the hold of the last tap runs out.
+     */
+    public void cancelTouchFocusHold() {
+        mTouchHold.end();
+    }
+
+    /**
+     * Called for every tap that is passed to the camera; a new tap restarts the hold.
+     */
+    private void takeFocusByTouch() {
+        mTouchMovedLens = true;
+        mTouchHold.begin();
+    }
+
     public void focusOnCenter() {
+        // A centre request during the hold is dropped, not sent later.
+        if (mTouchHold.isActive()) {
+            return;
+        }
         if (mCoreParameters.useCameraV2) {
             // Width is previewVideoHeight and height is previewVideoWidth, the same swap used by
             // the other Camera2 paths; the tap point is the rect's centre.
@@ -105,6 +141,10 @@
 
 
     public void focusOnFace(int previewW, int previewH, float left, float top, float right, float bottom, float score) {
+        // A face that clearly moved ends the hold, and this same report is then focused.
+        if (mTouchHold.blocksFace(left, top, right, bottom)) {
+            return;
+        }
         if (mCoreParameters.useCameraV2) {
             // Camera2 works on the rotated preview, so width and height are swapped here
             CoordinateTransformer ct = new CoordinateTransformer(((MCamera2)mCamera).getCameraCharacteristics(), new RectF(0, 0, previewH, previewW));
@@ -166,9 +206,11 @@
     public void focusOnRect(Rect rect, Camera.AutoFocusCallback cb) {
         if (mCamera != null) {
             // The threshold only filters the front camera; a rear-camera request is always sent.
+            // After a tap the lens is no longer at mFocusRect, so the comparison is skipped once.
             // set copies the values, so later changes to the caller's rect don't alter mFocusRect.
-            if (needUpdateFocus(mFocusRect, rect) || !isFrontCamera()) {
+            if (mTouchMovedLens || needUpdateFocus(mFocusRect, rect) || !isFrontCamera()) {
                 mFocusRect.set(rect);
+                mTouchMovedLens = false;
                 mCamera.focusOnRect(mFocusRect, cb);
             }
         }
@@ -177,6 +219,7 @@
     public void focusOnTouch(double focusX, double focusY, int surFaceHeight, int surFaceWidth) {
         // Non-positive surface sizes are ignored.
         if (mCamera != null && surFaceHeight > 0 && surFaceWidth > 0) {
+            takeFocusByTouch();
             mCamera.focusOnTouch(focusX, focusY, surFaceHeight, surFaceWidth);
         }
     }
@@ -233,6 +276,9 @@
             // reset so the next front-camera request is compared with an empty rect.
             mCamera.setCameraDataCallback(this);
             mFocusRect = new Rect();
+            // A tap made before this prepare has no say any more.
+            mTouchMovedLens = false;
+            mTouchHold.end();
             return true;
         }
 
@@ -265,6 +311,8 @@
      */
     public boolean resetCamera(int cameraID, MRConfig config) {
         if (mCamera != null) {
+            // The restarted camera does not keep the tapped point, so the hold ends here.
+            mTouchHold.end();
             mCamera.resetCamera(cameraID, config);
             if (!mCamera.startPreview(mCameraTexture)) {
                 return false;
@@ -336,13 +384,14 @@
      * Camera2 path: scales the touch from view size into the swapped preview rect. Example: a
      * 540x960 view and a 1920x1080 preview give screenRect 1080x1920, so tap (270,480) becomes
      * (540,960). It calls the camera directly, skipping the threshold check and leaving mFocusRect
-     * unchanged.
+     * unchanged. On both paths the tap then holds back face and centre requests for a while.
      */
     public void focusOnTouch(float x, float y, float width, float height) {
         // Like the other public methods, this one does nothing when mCamera is null.
         if (mCamera == null) {
             return;
         }
+        takeFocusByTouch();
         if (mCoreParameters.useCameraV2) {
             Rect screenRect = new Rect(0, 0, mCoreParameters.previewVideoHeight, mCoreParameters.previewVideoWidth);
             Rect focusRect = calcTapAreaForCamera2(x * screenRect.width() / width, y * screenRect.height() / height, screenRect);
@@ -433,10 +482,82 @@
      * False when no camera is held; otherwise the camera's own result.
      */
     public boolean switchCamera(int cameraID, MRConfig config) {
-        return mCamera != null && mCamera.switchCamera(cameraID, config);
+        if (mCamera == null || !mCamera.switchCamera(cameraID, config)) {
+            return false;
+        }
+        // The tap was made on the other camera's picture.
+        mTouchHold.end();
+        return true;
     }
 
     public void resumeCamera() {
+    }
+
+    /**
+     * Keeps the focus point with the user after a tap. The hold ends when its time is up, when the
+     * tracked face clearly moves or changes size, or when end is called. Taps and faces may come
+     * from different threads, so every method is synchronized.
+     */
+    private static class TouchFocusHold {
+        private long mDurationMs = 3000;
+        private long mStartNanos = 0;
+        private boolean mActive = false;
+        /**
+         * First usable face reported since the tap, in preview coordinates; empty until then.
+         */
+        private final RectF mFace = new RectF();
+
+        synchronized void setDuration(long durationMs) {
+            mDurationMs = durationMs;
+        }
+
+        synchronized void begin() {
+            mFace.setEmpty();
+            mStartNanos = System.nanoTime();
+            mActive = true;
+        }
+
+        synchronized void end() {
+            mActive = false;
+        }
+
+        /**
+         * There is no timer; an expired hold is noticed and ended here.
+         */
+        synchronized boolean isActive() {
+            if (mActive && (System.nanoTime() - mStartNanos) / 1000000 >= mDurationMs) {
+                mActive = false;
+            }
+            return mActive;
+        }
+
+        /**
+         * Example: with a first face of (320,180,640,540) the limits are 160 and 180, so a face
+         * shifted right by 40 is blocked, while one shifted by 200 ends the hold.
+         */
+        synchronized boolean blocksFace(float left, float top, float right, float bottom) {
+            if (!isActive()) {
+                return false;
+            }
+            // A face without area tells nothing about where the subject went.
+            if (left >= right || top >= bottom) {
+                return true;
+            }
+            if (mFace.isEmpty()) {
+                mFace.set(left, top, right, bottom);
+                return true;
+            }
+            float limitX = mFace.width() / 2;
+            float limitY = mFace.height() / 2;
+            boolean moved = Math.abs((left + right) / 2 - mFace.centerX()) > limitX
+                || Math.abs((top + bottom) / 2 - mFace.centerY()) > limitY;
+            boolean resized = Math.abs((right - left) - mFace.width()) > limitX
+                || Math.abs((bottom - top) - mFace.height()) > limitY;
+            if (moved || resized) {
+                mActive = false;
+            }
+            return mActive;
+        }
     }
 
     /**
